When the finger leaves the picker, the items jump into place at once: whatever offset the drag has left disappears in a single frame, and the speed of the finger counts for nothing. Reaching a distant item in a long list therefore takes many separate drags. A quick flick should carry the items on, slow down and stop at either end, and every release should glide to rest with an item in the middle. The selection keeps following the middle slot while the items move. A touch, new data or a position set from code stops the motion.

The touch handler treats the end of a gesture as a reset. `ACTION_DOWN` stores `lastY`, `ACTION_MOVE` adds the difference to `moveLength` and shifts `selectedPosition` once the offset passes half a slot, and everything else, including `ACTION_UP`, falls into the default branch, which sets `moveLength` to 0. The selected item does end in the middle, as the class comment promises, but it gets there in one frame. Nothing measures how fast the finger was moving, so a flick and a slow drag over the same distance end alike.

For a picker with five visible slots this is a real limit. One drag covers at most about the height of the view, or more if the finger leaves it, so a list with dozens of entries needs one drag after another. What I want is the usual wheel behaviour: a flick runs on and slows down, and a gentle release slides the last part of a slot.

The platform already has the pieces. `VelocityTracker` gives the speed at release, `ViewConfiguration` gives the thresholds that separate a flick from a slow release, and `Scroller` supplies the deceleration curve. I prefer `Scroller` to a `ValueAnimator` because it handles both the fling and the short settle, and because `computeScroll()` is the hook a view gets before it draws. That puts each step of the motion on the same thread and in the same order as the drawing, with no listener to detach.

The drag arithmetic has to be shared. The two while loops and the end check are just what a moving picker needs on every frame, so I put them in `moveBy(float)` and call it from both `ACTION_MOVE` and `computeScroll()`. The half-slot rule then stays the same for a finger and for a fling. The alternative, working out the target index and writing it to `selectedPosition` up front, would make the selection disagree with what the middle slot shows while the items are still moving.

A fling must also stop on a slot rather than between two. In `release` I let the scroller compute where the velocity would take the items, add the offset already present, round to whole slots and set the corrected distance as the final position. Take an `itemHeight` of 100, `selectedPosition` 8, `moveLength` 30 and a predicted travel of 430. The present code drops the 30 pixels and stays on 8. The new code rounds 460 / 100 to 5 slots, travels 500 - 30 = 470 pixels and rests on position 3 with no offset.

A slow release takes the other path. With `moveLength` 40 and a speed below the minimum fling velocity, the present code moves the items 40 pixels between two frames. The new code starts a scroll of -40 pixels over 250 milliseconds, and since the offset only shrinks towards zero, no half-slot boundary is crossed and the selection stays as it was at release. A cancelled gesture goes the same way with a speed of zero, because a parent that takes over the touch has not asked for a flick.

At the ends I let `moveBy` do the stopping instead of shortening the distance beforehand. If the fling above starts from position 2, the items reach position 0 after 170 pixels, and the next step that would push the first item below the middle triggers the end check. That check now calls `stopMoving()`, which ends the scroller as well as clearing the offset. The items thus arrive at natural speed. Squeezing the distance would have kept the long duration of the full fling and made the last slot crawl.

`moveLength` is a float while the scroller works in whole pixels, so the settle distance is rounded and can leave up to half a pixel. When the scroller reports that it has finished, `computeScroll()` sets `moveLength` to exactly 0, so the error cannot build up over many gestures. If the rounded distance is already zero, as after a tap on a picker at rest, `release` stops at once and no animation runs for nothing.

Motion that outlives the gesture brings a new duty: whatever changes the state must stop it. `setData` and `setSelectedPosition` clear the offset today, and that no longer suffices, since the next frame of a fling would move the items away from the position just set. Both therefore go through `stopMoving()`. The string picker built on this class sets its position from code, so this matters in practice. A position outside the list is ignored as before, and a running fling then simply continues.

A size change in mid-motion needs care too, because the planned distance ends on a whole slot of the old `itemHeight`. In that case I stop and centre the currently selected item. I do this only while the scroller is running, so a layout at rest or in the middle of a drag behaves as it does now. The string picker's own `onSizeChanged` calls the base method first, so the override keeps working.

A new touch should catch moving items. `ACTION_DOWN` ends the scroller but leaves `moveLength` alone, so the items stay under the finger, and lifting it again settles them. Events for additional fingers still reach the default branch and reset the offset as they do now. I leave that alone, as multi-touch dragging is a different question. The tracker is obtained when a gesture begins and recycled when it is released or cancelled.

There is one consequence for callers. Until now the selection is final when the finger lifts, whereas after a flick it goes on changing until the items rest. Code that reads it meanwhile gets the item nearest the middle at that moment, which matches what the user sees, and I think that is the right answer for a confirm button. `postInvalidateOnAnimation()` needs API level 16; the minimum of the project is probably above that, but it still has to be checked.

Tests should pin down the resting state: after a fling the offset is zero and the selection is the rounded target, and a hard fling towards either end stops on the first or last item. They should also cover a slow release keeping its selection, a touch halting a fling, and `setSelectedPosition` during a fling leaving the picker on the requested item. An empty list deserves a case as well: dragging and releasing it must leave the selection index at 0.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +16,13 @@
 /**
  * A vertical picker: the items in slots of equal height, the selected one in the middle slot.
  * Dragging moves the items; an item dragged more than half a slot past the middle becomes the
- * selected one, and on release the selected item settles in the middle. Subclasses draw the items.
+ * selected one. On release the items run on with the speed of the drag and glide to rest with an
+ * item in the middle, the selection following the middle slot. Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
     private static final int VISIBLE_ITEM_COUNT = 5;
+    /** How long the items take to settle after a slow release, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
 
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
@@ -25,9 +31,19 @@
     /** How far the items are dragged from their slots, in pixels, down positive. */
     private float moveLength;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position that moveLength already includes. */
+    private int lastScrollY;
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -43,7 +59,7 @@
     public void setData(List<T> data) {
         this.data = data;
         selectedPosition = 0;
-        moveLength = 0;
+        stopMoving();
         invalidate();
     }
 
@@ -54,7 +70,7 @@
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < data.size()) {
             selectedPosition = position;
-            moveLength = 0;
+            stopMoving();
             invalidate();
         }
     }
@@ -80,6 +96,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         itemWidth = w;
         itemHeight = h / VISIBLE_ITEM_COUNT;
+        // a running motion was measured in slots of the old height
+        if (!scroller.isFinished()) {
+            stopMoving();
+        }
     }
 
     @Override
@@ -93,28 +113,82 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int currentY = scroller.getCurrY();
+            moveBy(currentY - lastScrollY);
+            lastScrollY = currentY;
+            if (scroller.isFinished()) {
+                moveLength = 0;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private void moveBy(float distance) {
+        moveLength += distance;
+        while (moveLength > itemHeight / 2f && selectedPosition > 0) {
+            selectedPosition--;
+            moveLength -= itemHeight;
+        }
+        while (moveLength < -itemHeight / 2f && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+            moveLength += itemHeight;
+        }
+        // the first and the last item go no further than the middle slot
+        if ((selectedPosition == 0 && moveLength > 0) || (selectedPosition == data.size() - 1 && moveLength < 0)) {
+            stopMoving();
+        }
+    }
+
+    private void stopMoving() {
+        scroller.forceFinished(true);
+        moveLength = 0;
+    }
+
+    /** Starts the motion after a release, velocity in pixels per second; it ends on a whole slot. */
+    private void release(float velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        int slots = 0;
+        if (fling) {
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            slots = Math.round((moveLength + scroller.getFinalY()) / itemHeight);
+        }
+        int distance = slots * itemHeight - Math.round(moveLength);
+        lastScrollY = 0;
+        if (distance == 0) {
+            stopMoving();
+        } else if (fling) {
+            scroller.setFinalY(distance);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLength += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (moveLength > itemHeight / 2f && selectedPosition > 0) {
-                    selectedPosition--;
-                    moveLength -= itemHeight;
-                }
-                while (moveLength < -itemHeight / 2f && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                    moveLength += itemHeight;
-                }
-                // the first and the last item go no further than the middle slot
-                if ((selectedPosition == 0 && moveLength > 0) || (selectedPosition == data.size() - 1 && moveLength < 0)) {
-                    moveLength = 0;
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 moveLength = 0;
